A fare lists ERP, booking fee and other charges separately for each item, but it cannot say how much was charged on top of the meter fare. Screens should be able to read that amount, per item and for the whole trip, without adding it up themselves.

Each breakup item holds meterFare, bookingFee, others and totalFare as plain doubles, with erp beside them, and nothing combines the ones that sit on top of the meter. Anyone who wants that figure has to know which fields count as extras and add them by hand. The receipt dialog already takes single items straight out of taxiFare.fareBreakups by position, so that arithmetic would probably end up in UI code, and a second screen could easily leave one field out.

I put the sum on the item itself, because that is where the fields live, and let the fare add up its items through the same method, so the definition of an extra exists once. Subtracting meterFare from totalFare looks shorter, but it only works if totalFare is always exactly the sum of the parts. A discount or rounding on the server would break that, and I would have to check it first. Adding the three named charges depends on no such assumption. I also compute the value on demand instead of storing it: a new field would have to join the parcel order and could drift from its inputs.

Take an item with meterFare 12.0, erp 2.0, bookingFee 3.5 and others 0.5, and a second with erp 0.0, bookingFee 3.0 and others 0.0. Today a caller gets only those separate numbers. With the change the items answer 6.0 and 3.0, and the fare answers 9.0.

A fare can probably arrive without any breakup list, so the fare-level sum treats null as zero, and an empty list gives zero too. The results are unrounded doubles, so a screen still has to format them for display. Tests should pin the two-item example, the null and empty lists, and that meterFare and totalFare never influence the result. Parcel reading stays as it is, since only methods are new.

@@ -88,6 +88,20 @@
     }
 
     /**
+     * Charges on top of the meter fare (ERP, booking fee, others), summed over all items
+     */
+    public double getSurchargeTotal() {
+        double surcharges = 0;
+        // The breakup list is null when the fare came without one.
+        if (this.fareBreakups != null) {
+            for (FareBreakup breakup : this.fareBreakups) {
+                surcharges += breakup.getSurcharge();
+            }
+        }
+        return surcharges;
+    }
+
+    /**
      * Used to show the break up of the price
      */
     public static class FareBreakup implements Parcelable{
@@ -172,5 +186,12 @@
             this.others = in.readDouble();
             this.totalFare = in.readDouble();
         }
+
+        /**
+         * Charges on top of the meter fare for this item: ERP, booking fee and others
+         */
+        public double getSurcharge() {
+            return this.erp + this.bookingFee + this.others;
+        }
     }
 }
